Due tasks run back to back on one executor thread until none is left. On an executor with a single thread, a task that keeps scheduling follow-ups without delay never gives that thread back, so timers that have run out cannot fire and the executor's other work stands still. Whoever creates the scheduler should be able to cap how many tasks run before the executor gets to its other work, with a cap below one refused as an illegal argument. Order and one-at-a-time running must hold, and schedulers created as today should behave as they do now.

The loop in `runDue` polls a task, runs it, and goes round again for as long as `waiting.decrementAndGet()` is not zero. Nothing else ends it. Every task that falls due in the meantime raises `waiting` and so extends the same run. That is what keeps the tasks serial, but it also means one executor thread is held for as long as work keeps arriving.

This matters most because a delayed task needs the same executor: with `delay > 0`, `schedule` hands a timer to `executor.schedule`, and only when that timer runs does `fallDue` get the task. With one thread, the timer cannot run while `runDue` is looping. Some callers do pass a single-threaded scheduled executor, and others pass a computation executor that is probably shared with unrelated work, so both the late timer and the neighbour kept waiting are realistic.

Take a task S that schedules itself again with no delay, and a delayed task T whose time has come, on one thread. Today S runs with `waiting` at 1, its follow-up raises it to 2, the decrement brings it back to 1, and the loop goes round. It never sees 0, so T's timer never gets the thread. With a cap of 1, S runs, one task is still waiting, and the loop queues its continuation on the executor and returns. T's timer, already overdue, should come ahead of that continuation in a standard scheduled pool. T then joins the queue behind the second S, and runs right after it.

A finite example shows the order. With A, B and C due and T's timer overdue, the present loop takes `waiting` from 3 to 0 over A, B and C, and only then can T's timer fire. With a cap of 2, A and B run, `waiting` is 1, and the turn ends. T's timer fires and puts T behind C, raising `waiting` to 2. The next turn runs C and then T. The sequence is the same as before; what changes is that the executor has a gap in the middle to do something else.

The delicate part is staying serial across the gap. `fallDue` starts `runDue` only when `getAndIncrement` returns 0. If I check the cap at the top of the loop, I only get there with at least one task still counted, so `waiting` stays above zero through the handover and no other thread can start a second run. The turn must return straight after queueing its successor and touch neither the queue nor the counter, since on a pool the successor may already be running. Checking at the top also means that a turn which runs exactly its cap and leaves nothing behind ends normally, with no empty turn queued after it.

Handing over can fail where plain looping could not: the executor may have been shut down between two tasks and reject the continuation. Today a run in progress finishes what is due regardless. I want to keep that, so on `RejectedExecutionException` the loop resets its count and carries on in the same thread. Letting the exception escape would leave `waiting` above zero with nobody running the queue. One difference remains: if the executor throws away its queued work, as `shutdownNow` does, a continuation waiting there goes with it and the tasks behind it do not run. That only affects schedulers with a cap, and it belongs in the constructor's comment.

I considered a time budget per turn instead of a count. It would bound the hold more directly when tasks vary in length, but it cannot interrupt a long task either, and it makes the handover point depend on the clock. A count is a plain integer comparison and a test can predict exactly where each turn ends. Queueing every task as its own executor job would be simpler still, but it imposes the cost of a handover on everyone.

For the same reason the cap is opt-in. The one-argument constructor delegates with `Integer.MAX_VALUE`, which in practice is no cap at all, and the null check on `executor` still happens with the same parameter name. A cap of 0 or less makes no sense: 0 would match before the first task has run and hand over forever without progress. So I reject anything below 1 with an `IllegalArgumentException` that states the value.

A task that fails still counts towards its turn, because the count goes up after the catch block. The same goes for one that was disposed of while in the queue: it is polled like any other, so it uses up a place. That is harmless, as it only makes a turn a little shorter in useful work.

Tests should use a single-threaded executor with a cap of 1, a task that keeps rescheduling itself and a short delayed one, and check that the delayed one runs. Another should run many tasks on a pool with a small cap and check both order and that no two overlap. A third should shut the executor down from inside the first of several due tasks and expect the rest to run. Caps of 0 and -1 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Runs every task on the given executor, one at a time in the order they are due (tasks due at once
  * in the order scheduled), also when the executor is a pool. The executor belongs to the caller.
+ * Due tasks run back to back on one of its threads; a turn limit makes them give the thread back now
+ * and then, so that the executor gets to its other work, timers that have run out included.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,14 +18,33 @@
 
 public final class SerialScheduler extends TaskScheduler {
     private final ScheduledExecutorService executor;
+    /** How many due tasks run back to back before the executor gets to its other work. */
+    private final int turnLimit;
     /** The tasks that are due, in the order they fell due. */
     private final Queue<Runnable> due = new ConcurrentLinkedQueue<>();
-    /** How many due tasks have not run yet; the one that makes it non-zero starts running them. */
+    /**
+     * How many due tasks have not run yet; the one that makes it non-zero starts running them. It stays
+     * non-zero from one turn to the next, so that nothing else starts running them in between.
+     */
     private final AtomicInteger waiting = new AtomicInteger();
 
+    /** Runs the due tasks for as long as there are any, without a turn limit. */
     public SerialScheduler(ScheduledExecutorService executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most [turnLimit] due tasks back to back, then queues the rest behind the work that the
+     * executor has already. The order of the tasks stays the same. Once the executor takes no more
+     * work, the tasks already due run on without a break; if it drops its queue, they are dropped too.
+     */
+    public SerialScheduler(ScheduledExecutorService executor, int turnLimit) {
         Checks.checkNotNullParameter(executor, "executor");
+        if (turnLimit < 1) {
+            throw new IllegalArgumentException("turnLimit must be at least 1, but is " + turnLimit);
+        }
         this.executor = executor;
+        this.turnLimit = turnLimit;
     }
 
     @Override
@@ -51,6 +72,7 @@
                 };
                 Future<?> future = null;
                 try {
+                    // The timer needs a thread of the executor too, which a turn may be holding.
                     if (delay > 0) future = executor.schedule(() -> fallDue(once), delay, unit);
                     else fallDue(once);
                 } catch (RejectedExecutionException shutDown) {
@@ -92,14 +114,34 @@
         if (waiting.getAndIncrement() == 0) executor.execute(this::runDue);
     }
 
-    /** Runs the due tasks one after another until none is left; a task's failure goes no further, as in a future. */
+    /**
+     * Runs the due tasks one after another until none is left or the turn is over; a task's failure goes
+     * no further, as in a future.
+     */
     private void runDue() {
+        int ran = 0;
         do {
+            if (ran == turnLimit) {
+                // The next turn may be running already, so this one must not touch the tasks any more.
+                if (queueNextTurn()) return;
+                ran = 0;
+            }
             try {
                 due.poll().run();
             } catch (Throwable failure) {
                 // Dropped, as a scheduled future's task failure is.
             }
+            ran++;
         } while (waiting.decrementAndGet() != 0);
     }
+
+    /** Queues the tasks left over behind the executor's other work; false if it takes no more work. */
+    private boolean queueNextTurn() {
+        try {
+            executor.execute(this::runDue);
+            return true;
+        } catch (RejectedExecutionException shutDown) {
+            return false;
+        }
+    }
 }
